When a DIA sample project is created, the DIA tools, src and lib directories are added to the project's external Python source path by gluing strings together. If the DIA directory setting has no trailing separator, the entries come out wrong: "C:/dia" gives C:\diatools instead of C:\dia\tools. If the project has no external path yet, the list starts with an empty entry, and directories already listed are added again. The DIA directories should always resolve under the DIA installation, with no empty or duplicate entries and all existing entries kept in order.

Today the DIA branch of createProject builds the external source path inline. It takes getDigiDIADir(), swaps '/' for File.separator, and appends "|" + diaPath + "tools", then the same for "src" and "lib", to whatever getProjectExternalSourcePath(false) returned. It then stores the result with setProjectExternalSourcePath. A CoreException is swallowed and the path stays as it was.

The weakness is the joining. Nothing puts a separator between the DIA directory and the sub-directory name, so the result is only right if the preference already ends in a separator. The old comment's own example uses "C:/dia/" for exactly that reason. With "C:/dia" on Windows, the appended entries are C:\diatools, C:\diasrc and C:\dialib. None of these exist, so DIA imports in the new sample project would not resolve.

The leading "|" causes a second problem. If the project has no external source path yet, which is probably the normal case for a freshly created project, getProjectExternalSourcePath returns an empty string. The stored value then becomes "|C:\diatools|C:\diasrc|C:\dialib", with an empty first entry. If the call ever returns null, the concatenation even yields the literal text "null" as the first entry. A third problem is that the code never checks whether an entry is already present. If CreateProjectOperation, or anything else, has already listed one of the DIA directories, it gets listed twice.

Here are concrete values, on Windows with the DIA directory set to "C:/dia" and an empty current path. The present lines produce "|C:\diatools|C:\diasrc|C:\dialib". The new lines produce "C:\dia\tools|C:\dia\src|C:\dia\lib". On Linux with "/opt/dia/" and a current path of "/home/u/mods", both versions give "/home/u/mods|/opt/dia/tools|/opt/dia/src|/opt/dia/lib". That is the case that already works, and it must not change.

I want to move the path logic out of createProject into a small static method, addDiaSourcePaths. It takes the current path string and the DIA directory and returns the new path string. createProject keeps reading the nature, calling getProjectExternalSourcePath(false) and writing the result back inside the same try/catch, so the CoreException handling and the quiet fallback stay as they are. Because the method touches neither the workspace nor the UI, a test can call it with plain strings. That is the main reason for making it a separate, protected static method rather than only patching the inline expression.

I could simply check whether diaPath ends with File.separator and append one if not. That would fix the glued names but not the empty first entry or the duplicates, and it keeps the fragile string arithmetic. Instead, each sub-directory becomes new File(diaRoot, name). java.io.File already normalises the parent, dropping a trailing separator and, on Windows, turning '/' into '\'. I still apply the existing replace("/", File.separator) first, so the intent stays explicit on every platform. The three names move into a constant array, DIA_SOURCE_DIRS, in the order tools, src, lib. The order is unchanged, so nothing that relies on it shifts.

The existing value is split at '|' into a list. Entries that are empty or only whitespace are dropped. All others keep their exact text and their order, because they may come from the user or from the project operation and I have no business rewriting them. The list is then joined again with the separator. Since empty entries are dropped and every DIA entry is non-empty, the join never starts with a separator and never produces "||". A null current path is treated as an empty list instead of becoming "null".

For duplicates, each DIA directory is compared against the existing entries as File objects, not as strings. File.equals compares normalised paths, so "C:/dia/tools" and "C:\dia\tools\" count as the same entry. On Windows the comparison ignores letter case, which matches how that file system treats paths. A directory that is already present is skipped and keeps its original position and spelling. The missing ones are appended after everything else. I trim each entry before the comparison, so stray spaces around a '|' do not defeat it, but the stored text stays untrimmed.

A null or blank DIA directory needs a decision. Today replace() on null throws a NullPointerException that the CoreException catch does not handle. A blank value would add relative entries like "tools". In the new method, either case returns the cleaned-up existing entries without adding any DIA directories. A relative "tools" entry would be useless to the project, and I do not want an unset preference to abort sample creation this late. The Dia_path project value set just before still gets the raw setting, as it does now, so the descriptor records what the user configured.

Everything else in createProject stays as it is: the descriptor values, the remote configuration lookups, the resources folder, the readme and the editor that opens at the end. The Python branch never touches the external source path, so it is unaffected. The wizard only constructs the page and calls savePlatformSettings, neither of which is involved here.

The old comment above the block describes the concatenation and the "C:/dia/" example. That would be false afterwards, so it gets replaced. The new comment says the directories are resolved under the DIA directory and appended unless already present, and that a CoreException still leaves the path unchanged. The new method carries its own comment with the "C:/dia" versus "C:/dia/" example, so the behaviour for both forms is written down where it is implemented.

The split uses the regular expression "\\|" because String.split takes a pattern and a bare "|" would split between every character. The join uses a new constant, SOURCE_PATH_SEPARATOR, so the separator is named once. I assume that '|' is the separator the Python nature expects for this property, since the existing code already writes it that way. That probably holds, and I am not changing the stored format, only what goes into it.

The helpers need java.util.List and java.util.ArrayList, so those imports come along. The generics and for-each loops are fine, because the class already relies on @Override and therefore on a Java 5 or later compiler.

A test of addDiaSourcePaths should cover these cases. "C:/dia" and "C:/dia/" must give identical entries. On the platform the test runs on, both must end with the sub-directory as a child of the DIA root. An empty or null current path must give exactly three entries with no leading separator. A current path such as "a||b" must come back as "a|b" followed by the three DIA entries in order. A current path that already contains the DIA src directory, written with a trailing separator, must not receive a second src entry, while tools and lib are still added. A null or blank DIA directory must return only the cleaned existing entries.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -51,6 +53,16 @@
 	private static final String PLATFORM_SECTION = "platform"; //$NON-NLS-1$
 	private static final String PLATFORM_SETTING = "platform"; //$NON-NLS-1$
 	private static final String FILTER_BY_PLATFORM_SETTING = "filterByPlatform"; //$NON-NLS-1$
+	
+	/**
+	 * Sub-directories of the DIA installation that DIA sample projects need on their external
+	 * Python source path, in the order they are appended.
+	 */
+	private static final String[] DIA_SOURCE_DIRS = { "tools", "src", "lib" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Separator between the entries of a project's external source path.
+	 */
+	private static final String SOURCE_PATH_SEPARATOR = "|"; //$NON-NLS-1$
 	
 	private String settingsFileName;
 	/**
@@ -225,14 +237,12 @@
 			desc.setProjectValue("Dia_path", DPDevPlugin.getDefault().getDigiDIADir());
 			
 			IPythonPathNature pythonPathNature = (PythonNature.getPythonPathNature(project));
-			// Entries are joined with '|' and built by appending tools, src and lib directly to
-			// diaPath, so on Windows a directory "C:/dia/" adds C:\dia\tools, C:\dia\src and
-			// C:\dia\lib to the existing list; a CoreException leaves the path unchanged.
-			String diaPath = DPDevPlugin.getDefault().getDigiDIADir().replace("/", File.separator); 
-			String moduleList;
+			// The DIA tools, src and lib directories are resolved under the DIA directory and
+			// appended to the existing list unless already present; a CoreException leaves the
+			// path unchanged.
 			try {
-				moduleList = pythonPathNature.getProjectExternalSourcePath(false);
-				moduleList += "|" + diaPath + "tools" + "|" + diaPath + "src" + "|" + diaPath + "lib";
+				String moduleList = pythonPathNature.getProjectExternalSourcePath(false);
+				moduleList = addDiaSourcePaths(moduleList, DPDevPlugin.getDefault().getDigiDIADir());
 				pythonPathNature.setProjectExternalSourcePath(moduleList);
 			} catch (CoreException e) {
 				// do nothing
@@ -302,6 +312,27 @@
 		// Open files created by the wizard in editors.
 		DPDEVSamplesWizard.openCreatedFile(project, project.getFile(mainFile), getContainer().getShell());
 		return true;
+	}
+	
+	/**
+	 * Returns the given external source path with the DIA tools, src and lib directories
+	 * appended. Each directory is resolved as a child of diaDir, so "C:/dia" and "C:/dia/" both
+	 * give C:\dia\tools on Windows. Empty entries of the current path are dropped, the others
+	 * keep their order and text, and a DIA directory already listed is not added again. A null
+	 * or blank diaDir leaves the current entries without DIA directories.
+	 */
+	protected static String addDiaSourcePaths(String currentPath, String diaDir) {
+		List<String> entries = splitSourcePath(currentPath);
+		if (diaDir == null || diaDir.trim().length() == 0)
+			return joinSourcePath(entries);
+
+		File diaRoot = new File(diaDir.trim().replace("/", File.separator));
+		for (String dirName : DIA_SOURCE_DIRS) {
+			File dir = new File(diaRoot, dirName);
+			if (!containsSourcePath(entries, dir))
+				entries.add(dir.getPath());
+		}
+		return joinSourcePath(entries);
 	}
 	
 	/**
@@ -357,6 +388,46 @@
 		return configFilePath;
 	}
 
+	/**
+	 * Splits an external source path at '|' into its entries, skipping empty ones.
+	 */
+	private static List<String> splitSourcePath(String sourcePath) {
+		List<String> entries = new ArrayList<String>();
+		if (sourcePath == null)
+			return entries;
+		String[] parts = sourcePath.split("\\|"); //$NON-NLS-1$
+		for (String part : parts) {
+			if (part.trim().length() != 0)
+				entries.add(part);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry already names the given directory; entries are compared as File
+	 * objects, so separators, a trailing separator and, on Windows, letter case do not matter.
+	 */
+	private static boolean containsSourcePath(List<String> entries, File dir) {
+		for (String entry : entries) {
+			if (new File(entry.trim()).equals(dir))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins entries into an external source path separated by '|'.
+	 */
+	private static String joinSourcePath(List<String> entries) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				path.append(SOURCE_PATH_SEPARATOR);
+			path.append(entries.get(i));
+		}
+		return path.toString();
+	}
+
 	protected void addHelpContext(Composite parent) {
 		// Help topic is chosen by type; other types get none.
 		if (getType().equals("com.pelviza.dpdev.project.python")) {
